When posting an RFQ fails, the form mostly says nothing. Only a 400 reply shows a message. A reply with any other unexpected status, a reply without a body, or a failed call leaves the user guessing whether the request went out. The call that fills in the search text is equally silent when it fails, and it can leave a progress dialog open.

Every such failure should show a short message, using the server's own text for the submission when there is one and a general text otherwise. The user must be able to try again afterwards. Session expiry and successful replies stay as they are.

The handler already detects most failures, but it rarely passes them on to the user. In the submission branch, a reply with status 400 puts `mResponse.message` in a toast and re-enables `primaryButton`. The `else` branch for unknown statuses calls `ErrorLogger.logError` and re-enables the button, and `Status.ERROR` logs as well, but neither shows anything. The log helps a developer, while the user sees a form that simply becomes active again.

There is also a case that nothing handles at all. If the resource arrives as SUCCESS but its body is null, the `if` around the status switch has no alternative, so nothing is shown and the button is not re-enabled. The existing comment about when the button comes back does not mention this case. If the button was disabled on submission, which is probably why the handler re-enables it, the user is stuck there. I treat a missing body as a failure, because nothing in it confirms that the request was accepted.

Type 0 has the same gap. Its success path sets `searchText` only when the body is non-null and its status is the string "200", and any other body is dropped without a word. Its `Status.ERROR` path hides the inline progress view but deliberately leaves `progressDialog` alone. A message that says to try again is of little use behind an open dialog, so I also dismiss the dialog on error. The call is null-safe, and dismissing a dialog that is not showing does nothing.

I want one private helper, `showFailure`, instead of repeating the toast from the 400 branch in five places. It takes an optional message and falls back to a fixed general text when the message is null or blank. The 400 branch goes through it too, which gives it the same fallback. For the submission I pass `mResponse.message` on unknown statuses as well, since the 400 branch already trusts that field as text for the user. For type 0 I pass nothing, because this branch uses only the `status` and `data` of `CommonResponse`, and I would rather not assume that it has a message. The same goes for error text on the resource itself.

Some values make the difference concrete. Take a submission reply with status 500 and message "Service busy": today it is logged and the button is re-enabled, and with the change the user also sees "Service busy". A 400 reply with an empty message produces an empty toast today and will show "Something went wrong. Please try again." A type 0 body with status "404" leaves the form untouched and silent today; afterwards the form is still untouched, but the general text appears.

The lifetime of the screen matters for the helper. I know that the type 0 handler is wrapped in a `CallbackWrapper` and observed with the activity as the lifecycle owner, so a result may reach a fragment that is no longer attached. The helper therefore reads `owner.activity` and returns quietly when it is null. The 400 branch casts the activity directly today and would throw in that situation; a missing toast is the better result there. The constructor and the type numbers do not change, so callers need no adjustment.

I leave 401 alone, because `showSessionExpired` already tells the user what happened, and a second message would compete with it. The general text is a constant in the class. Moving it to the string resources would be sensible if the app is translated, but that reaches beyond this handler.

Tests should cover a submission with status 500, one with a null body and one with `Status.ERROR`, and check in each case that a toast appears and that `primaryButton` is enabled. A 400 reply needs one case with a message and one with a blank message. For type 0, a non-"200" status and an error should both show the general text, and the error should also close an open dialog. A reply with status "200" must still set the text without any toast.

@@ -53,13 +53,17 @@
                                 //success case here
                                 val message: String? = mResponse.data ?: ""
                                 owner.binding.searchText.setText(message)
+                            } else {
+                                showFailure()
                             }
                         }
 
-                        // On error only the inline progress view is hidden, and the dialog is left
-                        // as it is.
+                        // An error ends the wait just as SUCCESS does, and the user is told that
+                        // the call failed.
                         Status.ERROR -> {
                             owner.binding.progress.visibility = View.GONE
+                            owner.progressDialog?.dismiss()
+                            showFailure()
                         }
 
                         Status.LOADING -> {
@@ -109,15 +113,10 @@
                                     }
                                     400 -> {
                                         // error case here
-                                        val messageData = mResponse.message
-                                        Toast.makeText(
-                                            owner.activity as PostRfqActivity,
-                                            messageData,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                        showFailure(mResponse.message)
                                         // The primary button is re-enabled on 400, on unknown
-                                        // statuses and on ERROR, so the user can submit again. On
-                                        // 401 it is left unchanged.
+                                        // statuses, on a missing body and on ERROR, so the user can
+                                        // submit again. On 401 it is left unchanged.
                                         owner.binding.primaryButton.isEnabled = true
                                     }
                                     401 -> {
@@ -132,9 +131,15 @@
                                             "PostRfqFrag_Mvk$123",
                                             "Post Rfq:else:1095:$jsonString2"
                                         )
+                                        showFailure(mResponse.message)
                                         owner.binding.primaryButton.isEnabled = true
                                     }
                                 }
+                            } else {
+                                // Without a body nothing confirms the request, so this counts as a
+                                // failure.
+                                showFailure()
+                                owner.binding.primaryButton.isEnabled = true
                             }
                         }
                         // In this branch the dialog tracks the call: LOADING shows it, and SUCCESS
@@ -148,6 +153,7 @@
                                 "PostRfqFrag_Mvk$123",
                                 "Post Rfq:1104:$jsonString3"
                             )
+                            showFailure()
 
                         }
                         Status.LOADING -> {
@@ -231,4 +237,18 @@
             }
         }
     }
+
+    /**
+     * Shows the message in a short toast, or a general text when it is null or blank. Nothing is
+     * shown when the fragment is no longer attached to an activity.
+     */
+    private fun showFailure(message: CharSequence? = null) {
+        val activity = owner.activity ?: return
+        val text = if (message.isNullOrBlank()) FAILURE_MESSAGE else message
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val FAILURE_MESSAGE = "Something went wrong. Please try again."
+    }
 }
